Community times come out right only on a phone set to China time. Elsewhere the age of a post is off by the gap between the phone's zone and UTC+8: on a phone set to UTC, a three-hour-old post still reads "刚刚". Dates made from epoch milliseconds also follow the phone's zone, so one moment can show as different days on two phones.

Every phone should show what a phone on China time shows today, for post ages, month-day times and both `date2Str` forms. Nothing should change for phones already on China time.

`timeAgo` takes a date string, parses it in the device's default time zone, and then pushes the hour field forward by 8. That only makes sense if the string is UTC and the device sits at UTC+8: reading a UTC wall clock as China time lands eight hours too early, and the shift puts it back. I infer from this that the server sends UTC. On any other device the fixed 8 no longer cancels the parsing error, and the age is wrong by the difference between the two offsets.

Take "2024-05-10 02:00:00" with the real time at 05:00 UTC that day. A phone on China time gets the right instant and shows "3小时前". A phone set to UTC parses 02:00 UTC, shifts it to 10:00 UTC, finds a difference of minus five hours and shows "刚刚", because anything under 60 seconds passes that first check, negatives included. A phone in Tokyo, at UTC+9, ends up at 01:00 UTC and shows "4小时前". Parsing the string as UTC gives 02:00 UTC on all three, a difference of 10800000 ms, and "3小时前" everywhere.

So the cure is to say which zone the string is in, and the hour shift then has no job left. I could instead keep the shift and compute it from the device's current offset, but that keeps two wrongs cancelling each other and goes astray around daylight saving changes, where the offset at the post's time differs from the offset now. With the zone stated on the parser, `Calendar` is not needed at all.

The month-day form needs care. Today the shifted time is written in the same default zone it was parsed in, so apart from daylight saving jumps the text is already the server's clock plus eight hours on any phone. If I fixed only the parsing and left that formatter on the default zone, a phone set to UTC would start showing "05-09 02:00" for "2024-05-09 02:00:00" where it shows "05-09 10:00" now. Writing it in China time keeps "05-09 10:00".

`date2Str` has to move along with it. The article detail screen stamps `createdAt` on a comment with `date2Str(now)`, and that text is probably read back through `timeAgo`. Suppose `now` is the current instant: a phone at UTC-4 would write text four hours behind UTC, which the corrected parser would call four hours old. Written in China time, the text is the same as on a phone in China, so it reads back the same way too. It still has to be checked whether `now` is set back before the call, but both cases then match the China-time phone.

The overload with a caller-chosen pattern has the same weakness by itself. For 1715270400000, which is midnight on 10 May 2024 in China, the pattern "MM-dd" gives "05-09" on a phone set to UTC and "05-10" in China. The guess screen uses that pattern, and a day label that depends on the phone is hardly wanted for a stock date. With the zone fixed, both phones say "05-10".

For the writing zone I prefer "Asia/Shanghai" to a bare eight-hour offset, since it is the zone a phone in China normally carries and so agrees with it for old dates as well. Three formatters need it, so one small private helper that takes the pattern and sets the zone is worth having. Each call still builds its own `SimpleDateFormat`, which matters because that class is not safe to share between threads. Signatures, thresholds and texts all stay.

A test should set the default zone to UTC, Tokyo, New York and Shanghai in turn and expect identical output from each. For ages, it should build the string in UTC a few hours before the current time, clear of a whole-hour boundary. It should also pin a post more than twelve hours old to its China-time text, and 1715270400000 to "05-10" and "2024-05-10 00:00:00".

@@ -1,8 +1,8 @@
 /*
- * Formats community timestamps. timeAgo parses a "yyyy-MM-dd HH:mm:ss" string and shifts it eight
- * hours later. It then turns the age into "刚刚", minutes, hours, or a month-day time. The two
- * date2Str overloads format epoch milliseconds. Every method returns an empty string for empty,
- * unparseable or non-positive input.
+ * Formats community timestamps. timeAgo parses a "yyyy-MM-dd HH:mm:ss" string as UTC. It then turns
+ * the age into "刚刚", minutes, hours, or a month-day time. The two date2Str overloads format epoch
+ * milliseconds. All dates are written in China time, whatever time zone the device is set to. Every
+ * method returns an empty string for empty, unparseable or non-positive input.
  */
 package cn.cyvoza.stockalert.community.util
 
@@ -10,10 +10,27 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.TimeZone
 
 class DateUtil : cn.cyvoza.stockalert.util.DateUtil() {
     companion object {
+
+        // The server's date strings carry no zone; they are in UTC.
+        private val SERVER_ZONE = TimeZone.getTimeZone("UTC")
+
+        // The zone every date is shown in, so that all devices show the same text.
+        private val CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai")
+
+        /**
+         * 按中国时区输出的日期格式
+         *
+         * @param pattern 时间的样式
+         */
+        private fun chinaFormat(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.setTimeZone(CHINA_ZONE)
+            return sdf
+        }
 
         /**
          * 服务器上的日期转换为几小时几分钟前
@@ -24,8 +41,10 @@
             if (StringUtils.isEmpty(date)) {
                 return ""
             }
-            // A new formatter is built on each call and parses in the device's default time zone.
+            // A new formatter is built on each call and parses in the server's time zone, not the
+            // device's.
             val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            DATE_FORMAT.setTimeZone(SERVER_ZONE)
             var srcDateTime: Long = 0
             try {
                 srcDateTime = DATE_FORMAT.parse(date).getTime()
@@ -34,14 +53,9 @@
                 return ""
             }
 
-            val cd = Calendar.getInstance()
-            cd.setTimeInMillis(srcDateTime)
-            // 小时数加 8
-            cd.set(Calendar.HOUR_OF_DAY, cd.get(Calendar.HOUR_OF_DAY) + 8)
-            val calendarTime = cd.getTimeInMillis()
             val now = System.currentTimeMillis()
-            val sf = SimpleDateFormat("MM-dd HH:mm")
-            val between = now - calendarTime
+            val sf = chinaFormat("MM-dd HH:mm")
+            val between = now - srcDateTime
             // Any difference under 60 seconds gives "刚刚", including negative ones from times later
             // than now.
             if (between / 1000 < 60) {
@@ -53,11 +67,11 @@
             }
             var temp: Long = 60
             // Under twelve hours, shows whole hours: 7200000/60/60/1000 = 2, so "2小时前". Twelve
-            // hours or more falls through to the "MM-dd HH:mm" form of the shifted time.
+            // hours or more falls through to the "MM-dd HH:mm" form in China time.
             if (between < 3600000 * 12) {
                 return "" + between / temp / temp / 1000 + "小时前"
             }
-            return sf.format(calendarTime)
+            return sf.format(srcDateTime)
         }
 
         /**
@@ -70,7 +84,7 @@
             if (date <= 0) {
                 return ""
             }
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+            return chinaFormat("yyyy-MM-dd HH:mm:ss").format(date)
         }
 
         /**
@@ -83,7 +97,7 @@
             if (date <= 0) {
                 return ""
             }
-            return SimpleDateFormat(format).format(date)
+            return chinaFormat(format).format(date)
         }
 
     }
